The vertical bar only works when its view context is the activity itself. If a layout puts a theme on the bar, the context is a wrapper around the activity: looking up the current tab throws, and taps never reach the activity's navigation. A themed bar should behave like an unthemed one. With no activity behind the context, it should simply preselect nothing instead of crashing.

The bar reaches its activity by casting `context` directly. `getCurrentTabPosition` uses `context as FragmentActivity`, while `onTabSelected` and `onTabReselected` use `context as? TabSelectionNavigator`. Those casts assume that the view context is the activity object. Android does not promise that: when a layout sets `android:theme` on a view, the inflater hands the view a `ContextThemeWrapper` whose base context is the activity. Both `TabVerticalBar` and `TextVerticalBar` pass their context straight to this class, so either of them can end up with such a wrapper.

The two kinds of cast fail differently. Take a bar with configured items whose context is a `ContextThemeWrapper` around an activity that is both a `FragmentActivity` and a `TabSelectionNavigator`. Today the position lookup throws a `ClassCastException` at the first item. The safe cast in the callbacks would give null for the same context, so a reselection would be dropped without any sign. With the new lookup, the wrapper matches neither type, its `baseContext` is the activity, and both searches return that activity. If the activity holds a fragment tagged with the id of item 2, the position is 2.

I want one private helper that walks the `ContextWrapper` chain until it finds the requested type, and I want all three casts to use it. Fixing only the throwing cast would be worse than it sounds, because the themed bar would then come up looking healthy while its navigation stayed dead. The helper takes the type as a reified parameter because the position lookup needs a `FragmentActivity` and the callbacks need a `TabSelectionNavigator`, and an activity may be the first without being the second. It tests the context itself before unwrapping anything, so a bar created directly with the activity gets the same object as now.

The remaining case is a context with no `FragmentActivity` anywhere in its chain, such as the application context. The unsafe cast throws there too, as soon as there is an item to check. I prefer to return `INVALID_ITEM_INDEX`, which the method already uses when no fragment matches: without an activity there is no fragment to match. That also agrees with the callbacks, which already tolerate a missing navigator. The walk ends when a context is not a `ContextWrapper` or its base is null, so a wrapper without a base is safe as well. The comment saying that the cast throws becomes false and has to change with the code.

Tests should build the bar with the activity and again with a `ContextThemeWrapper` around it, and expect the same preselected tab and the same navigator calls on selection and reselection. A doubly wrapped activity is worth one case, since unwrapping a single level would pass the simpler one. A last case should use a context without an activity and check that `init` completes without throwing.

@@ -9,6 +9,7 @@
 package com.bralevo.unified.header.verticalbar.bar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
@@ -36,12 +37,28 @@
     val tabLayoutStyle: List<MenuItemWrapperStyle> = middleLayer.repository.menuConfig.verticalTabBarMenuStyle!!.menuContent.orderedContent
     val tabStyle: Style = middleLayer.repository.menuConfig.verticalTabBarMenuStyle!!.parentStyle!!
     private val flipAnimationEnabled = middleLayer.repository.menuConfig.verticalTabBarMenuStyle!!.flipAnimationEnabled
+    // The view context is not always the activity itself: android:theme on the bar, for example,
+    // puts a ContextThemeWrapper around it. Returns the first context in the wrapper chain that
+    // is a T, starting with the view context, or null when there is none.
+    private inline fun <reified T : Any> findHost(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     // Resolving current selected item based on current displayed fragment
     private fun getCurrentTabPosition(): Int {
         // Returns the first item whose id equals the tag of any fragment in the activity's
-        // fragment manager, else -1; the context must be a FragmentActivity or the cast throws.
+        // fragment manager, else -1; also -1 when no FragmentActivity hosts the bar.
+        val activity = findHost<FragmentActivity>() ?: return INVALID_ITEM_INDEX
+        val fragments = activity.supportFragmentManager.fragments
         tabLayoutStyle.forEachIndexed { index, it ->
-            if ((context as FragmentActivity).supportFragmentManager.fragments.any { it2 -> it2.tag == it.id}) {
+            if (fragments.any { it2 -> it2.tag == it.id}) {
                 return index
             }
         }
@@ -58,7 +75,7 @@
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 if ( tab == null ) return
-                val tabSelectionNavigator = context as? TabSelectionNavigator
+                val tabSelectionNavigator = findHost<TabSelectionNavigator>()
                 val menuItem = tabLayoutStyle[tab.position]
                 middleLayer.analytics.sendEvent(
                         Events.just("vertical_clicked")
@@ -85,7 +102,7 @@
                 }
             }
             override fun onTabReselected(tab: Tab?) {
-                val tabSelectionNavigator = context as? TabSelectionNavigator
+                val tabSelectionNavigator = findHost<TabSelectionNavigator>()
                 tabSelectionNavigator?.onTabReselected()
             }
             override fun onTabUnselected(tab: Tab?) {
